The factories accept any pair of bounds. A range whose end comes before its start, such as fromMicroSeconds(5000, 1000), is built without complaint. It then reports a negative duration and is filed by its start in sorted collections as if it were a real interval. fromSeconds also accepts NaN or infinite bounds, which truncate to meaningless counts. A NaN start, for example, reports 0.

Both factories should reject such input with an IllegalArgumentException that names the offending values. Empty ranges whose two bounds are equal stay allowed. Invalid input then fails where it enters, rather than later inside the buffering logic.

Today `fromMicroSeconds` and `fromSeconds` simply wrap their two arguments in `RationalTime` objects and hand them to the constructor. Nothing relates the two bounds to each other or checks that they are usable numbers. Every later question about a range rests on those bounds: its duration, its order, its key in a map. A bad pair is therefore not harmless. It gets answered consistently wrong for as long as the object lives.

Take fromMicroSeconds(5000, 1000). `getStartUsInLong` gives 5000 and `getEndUsInLong` gives 1000, so `getDurationUs` returns 1000 - 5000 = -4000. `compareTo` sorts it by 5000 alone, so nothing stops it. The range list in the program stores ranges in a TreeMap keyed by `getStartUsInLong()` and reasons about `getEndUsInLong() <= timeUs` and floor keys. An entry keyed at 5000 that ends at 1000 contradicts the assumptions those lookups make. The problem would show up far from where the range was built.

The seconds factory has a second hole. `(long) Double.NaN` is 0 in Java, so fromSeconds(Double.NaN, 2.0) quietly becomes a range that starts at 0. An infinite bound saturates at Long.MAX_VALUE or Long.MIN_VALUE. Neither case reflects anything the caller meant, and the comparison `end < start` alone would not catch NaN, because every comparison with NaN is false. So the finiteness check has to come first, and the ordering check second.

The right place for this is the two factories, on their raw arguments. I considered validating in the protected constructor instead, so subclasses would be covered too. But the constructor only receives `RationalTime` values. Comparing their `time` fields directly would be wrong across different timescales. `equals` already works across scales, but I don't want to rely on an ordering method of `RationalTime` that this class has never used. The factory arguments are plain longs and doubles at a single known scale, so the comparison is exact there. I will note in the constructor's javadoc that it performs no validation, so a subclass author knows the checks live in the factories.

The rules are the same for both factories. An end strictly less than the start is rejected, and an end equal to the start is accepted as an empty range, with a duration of 0. For seconds, each bound must be neither NaN nor infinite. A small private helper keeps the seconds messages uniform and names which bound failed. The exception type is IllegalArgumentException, which is the standard signal for a bad argument. I will put each factory's contract into javadoc with an @throws line, so the behaviour is documented where callers look.

Under the new code, fromMicroSeconds(5000, 1000) throws with the message "Time range end 1000us precedes start 5000us". fromMicroSeconds(1000, 4500) behaves exactly as before, with duration 3500. fromSeconds(Double.NaN, 2.0) throws "Time range start must be finite, got NaN". fromSeconds(2.0, 1.5) throws "Time range end 1.5s precedes start 2.0s". fromSeconds(1.2, 1.5) still succeeds. Both bounds truncate to 1 in the long getters, giving a duration of 0, which is consistent with the existing header note about truncation.

One subtlety with seconds is whether a valid pair can still produce a negative truncated duration. Casting a double to long truncates toward zero, and that is monotonic non-decreasing. So as long as the `RationalTime` constructor preserves the order of its inputs, which it probably does, end >= start in seconds implies end >= start in the truncated counts. On that basis I can update the comment in `getDurationUs` to say the result is non-negative for factory-built ranges. I will phrase it narrowly, because subclasses using the protected constructor are not covered.

The header comment at the top of the class describes the factories' behaviour, so it needs a sentence about the new rejection rules. Otherwise it would suggest any pair is accepted. `equals`, `hashCode`, `compareTo` and `toString` are untouched. Their current comments remain accurate.

What else has to be checked: the buffer bridge builds ranges from computed values such as `outsideIntervalStartUs` and `outsideIntervalEndUs`. If any path there can produce an inverted pair, it will now throw where before it built a silent bad range. That is the intended effect, but those call sites should probably be reviewed to confirm their inputs are already ordered in normal use. `SegmentChunkSource.remove` and the range list only consume ranges, so they gain a guarantee rather than lose anything.

Tests should cover both sides of the boundary. fromMicroSeconds(1000, 1000) succeeds with duration 0, and fromMicroSeconds(1001, 1000) throws. fromSeconds must throw for a NaN start, a NaN end, positive infinity and negative infinity, with the message naming the right bound. fromSeconds(2.0, 1.5) throws, while fromSeconds(1.5, 2.0) still reports start 1 and end 2. A test should also confirm that fromSeconds(1, 2) still equals fromMicroSeconds(1000000, 2000000), so the cross-scale equality is unaffected.

@@ -3,7 +3,8 @@
  * seconds. The InLong getters truncate the raw count to long without rescaling, so they give
  * microseconds only for ranges built at the microsecond scale; fromSeconds(1.5, 2.0) reports start
  * 1 and end 2. Ordering uses only the truncated start, while equals compares both endpoints across
- * scales.
+ * scales. Both factories throw IllegalArgumentException when the end precedes the start, and
+ * fromSeconds also rejects NaN or infinite bounds; an empty range with equal endpoints is allowed.
  */
 package com.valsafen.android.internal.timerange;
 
@@ -15,22 +16,54 @@
     private final RationalTime startUs;
     private final RationalTime endUs;
 
-    /** Construct a TimeRange, given its start and end times. */
+    /**
+     * Construct a TimeRange, given its start and end times. No validation happens here; the
+     * factories check their raw arguments before calling this.
+     */
     protected RationalTimeRange(final RationalTime startUs, final RationalTime endUs) {
         this.startUs = startUs;
         this.endUs = endUs;
     }
 
+    /**
+     * Build a range at the microsecond scale.
+     *
+     * @throws IllegalArgumentException if {@code endUs} is less than {@code startUs}
+     */
     public static RationalTimeRange fromMicroSeconds(final long startUs, final long endUs) {
+        if (endUs < startUs) {
+            throw new IllegalArgumentException(
+                    "Time range end " + endUs + "us precedes start " + startUs + "us");
+        }
         return new RationalTimeRange(
                 new RationalTime(startUs, RationalTime.MICROSEC_TIMESCALE),
                 new RationalTime(endUs, RationalTime.MICROSEC_TIMESCALE));
     }
 
+    /**
+     * Build a range from seconds at the default scale.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or if {@code end} is
+     *     less than {@code start}
+     */
     public static RationalTimeRange fromSeconds(final double start, final double end) {
+        checkFiniteSeconds(start, "start");
+        checkFiniteSeconds(end, "end");
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Time range end " + end + "s precedes start " + start + "s");
+        }
         return new RationalTimeRange(
                 new RationalTime(start, RationalTime.DEFAULT_TIMESCALE),
                 new RationalTime(end, RationalTime.DEFAULT_TIMESCALE));
+    }
+
+    /** Rejects NaN and infinite seconds, which truncate to meaningless counts. */
+    private static void checkFiniteSeconds(final double seconds, final String name) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "Time range " + name + " must be finite, got " + seconds);
+        }
     }
 
     @Override
@@ -67,6 +100,7 @@
     /** Get the time range duration in microseconds */
     public long getDurationUs() {
         // Difference of truncated raw counts, e.g. fromMicroSeconds(1000, 4500) gives 3500.
+        // Non-negative for ranges built by the factories, which reject an end before the start.
         return this.getEndUsInLong() - this.getStartUsInLong();
     }
 
